When the server kicks this session out, usually because the same account has logged in on another device, the listener only logs the kickout. The connection then drops, and the disconnect handling immediately logs in again with the cached credentials. That re-login can kick the other device off, which then may do the same. The two clients keep pushing each other offline. After a kickout, the app should stay logged out. It should clear its cached state and notify the disconnect observer as it does today, and it should not reconnect by itself until a login succeeds again.

The listener has two callbacks that work against each other. `onKickout` only writes a debug line, and that line literally begins by saying the instruction is ignored. `onDisconnected` does three things: it notifies the disconnect observer, clears the cached friend list, and logs in again through `LoginHelper.doLoginIMServer`. It does this whenever `ActivityStack.getCurrentActivity()` returns an activity. The credentials come from `getCurrentRosterElement()` when that is set, and from `SessionState.INSTANCE` otherwise. A kick from the server is almost certainly followed by the connection closing, so `onDisconnected` runs straight after `onKickout`. It then logs in again with the same uid and token that were just rejected in favour of another session.

Here is one example. Account A is logged in on a phone, and the user signs in on a tablet. The server sends the phone a kickout, then the phone's link drops and `onDisconnected(errorCode)` runs with some non-zero code. Today the phone clears its friend list and calls `doLoginIMServer(currentActivity, uid, token, null)`. If that succeeds, the server kicks the tablet instead. The tablet runs the same code path and retakes the session. Neither device keeps it, and the user sees a cycle of disconnects and friend-list refreshes on both.

The fix belongs in this class, because this class decides to re-login. I want the listener to remember that a kickout arrived and to hold back the automatic re-login while that is true. Everything else on disconnect should stay as it is. The disconnect observer is still notified, because chat screens and the alarms view model use it to refresh their connection state. The friend list is still cleared, because that data belonged to the session that just ended. The only step skipped is the call to `doLoginIMServer`.

The flag must be cleared at some point, or the app would never reconnect on its own again. The natural point is a successful login: `onLoginResult(0)`. If the user logs in again deliberately, from a login screen or some other explicit action, the result arrives here. From then on, ordinary network drops should again trigger the automatic re-login. A failed login does not clear the flag, because the session is still not ours. I reset the flag early in the success branch, before the login observer is called. That way any follow-up disconnect triggered from the observer already sees the cleared state.

I considered simpler alternatives. I could suppress re-login based on the `errorCode` passed to `onDisconnected`, but nothing in these lines tells me which code means "kicked", and the kickout callback already gives an explicit signal. Another option is to unregister the listener or log out inside `onKickout`, but that would change the SDK lifecycle and the state other code depends on. A flag keeps the change local and reversible.

The callbacks probably arrive on SDK threads rather than the UI thread, so I declare the flag `volatile`. That way a write in `onKickout` is visible to `onDisconnected` on another thread. The order I rely on is kickout first, then disconnect, which is the usual sequence for a server-side kick. If a disconnect ever arrived before the kickout, the re-login would go ahead as it does today, and the next kickout would stop the cycle on the following drop. I also update the kickout log text and the header comment, since both claim the kickout is only logged or ignored, and that is no longer true.

Here is a second example, a plain network drop with no kickout. The flag is false, so `onDisconnected` does exactly what it does now: it notifies, clears, and re-logs in with the cached credentials. Under the new code, the kickout example above behaves differently. The observer is notified and the friend list is cleared. Then a debug line is written and the method returns without calling `doLoginIMServer`. The phone stays offline until someone logs in and `onLoginResult(0)` clears the flag.

A test should cover three things. First, call `onKickout` and then `onDisconnected`, and check that the observer received `update(null, null)`, that the friends provider was cleared, and that no login was attempted. Second, call `onLoginResult(0)` and then `onDisconnected`, and check that the automatic re-login is attempted again. Third, call `onLoginResult` with a non-zero code after a kickout, and check that re-login stays suppressed. No public signature changes, so `setDisconnectObserver`, `getDisconnectObserver` and the constructor work for existing callers as before.

@@ -2,8 +2,10 @@
  * Tracks the IM connection lifecycle. On a successful login it notifies a one-shot login observer,
  * then starts async refreshes of the roster, the groups and offline friend requests. A failed
  * login shows a toast with the error code. On disconnect it notifies the disconnect observer,
- * clears the cached friend list and logs in again through the top activity. A kickout is only
- * logged.
+ * clears the cached friend list and, unless the server kicked this session out since the last
+ * successful login, logs in again through the top activity. A kickout is logged and suppresses
+ * that automatic re-login until the next successful login, so two clients of the same account do
+ * not keep kicking each other offline.
  */
 package app.chat.event;
 
@@ -41,6 +43,9 @@
 	private Observer loginObserver = null;
 	private Observer disconnectObserver = null;
 	
+	// 被服务端踢出后置为true，直到下一次登录成功；期间断线不自动重新登录
+	private volatile boolean kickedOut = false;
+	
 	public ImConnectionListener(Context context){
 		this.context = context;
 	}
@@ -65,7 +70,10 @@
 	@Override
 	public void onKickout(PKickoutInfo kickoutInfo)
 	{
-		AppLog.logDebug(TAG, "忽略。。。【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code："+kickoutInfo.getCode());
+		// The disconnect that follows a kickout must not log in again automatically, otherwise
+		// this session would kick out the one that replaced it.
+		kickedOut = true;
+		AppLog.logDebug(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，断线后将不再自动重新登录，kickoutInfo.code："+kickoutInfo.getCode());
 	}
 	
 	@Override
@@ -73,6 +81,10 @@
 		if(errorCode == 0)
 		{
 			AppLog.logInfo(TAG, "连接IM服务器成功！服务端响应码="+errorCode);
+			
+			// A successful login makes this session the active one again, so later
+			// disconnects may re-login automatically.
+			kickedOut = false;
 			
 			if(loginObserver != null)
 			{
@@ -109,6 +121,13 @@
 		// 连接已断开，清除本次登录后获得的缓存数据
 		AppContext.getChatAppManager().getFriendsListProvider().clear();
 		
+		// 被服务端踢出后不自动重新登录，否则会把另一端重新踢下线
+		if(kickedOut)
+		{
+			AppLog.logDebug(TAG, "已被服务端踢出，本次断开不自动重新登录。");
+			return;
+		}
+		
 		// 连接断开时自动重新登录
 		Activity currentActivity = ActivityStack.getCurrentActivity();
 		// With no activity on top, no re-login is attempted and the connection stays down.
